The handshake packet carries the sender's version and the minimum version it expects from the other end, but nothing in the packet class ever evaluates that minimum. Every receiver would have to pull the strings out of the items map and compare them itself. A plain string comparison would get it wrong, because "1.10" sorts before "1.9". The packet should be able to answer whether a given local version satisfies the minimum in a received handshake. Dotted versions should be compared part by part as numbers, so both ends of the link apply the same rule.

Today the handshake is one-sided. shakeHands builds an ACTION_HANDSHAKE packet, and the header comment says it carries both sides' version strings. Its own comment names EXTRA_LOCAL and EXTRA_REMOTE as the keys. One caller passes its MIN_CLIENT_APP_VERSION constant into shakeHands and reads the peer's "extra_local" back through getExtra. So EXTRA_REMOTE is very probably the minimum that the sender demands of the receiver. The class offers nothing that turns that value into a yes or no. The obvious shortcut, String.compareTo, is wrong for versions: "1.10".compareTo("1.9") compares '1' with '9' and comes out negative. A receiver at 1.10 would then refuse a sender that only asks for 1.9.

The check belongs here because the packet defines both the handshake and its keys. If each receiver wrote its own comparison, the two ends of the link could disagree about compatibility. That is worse than having no check at all. I want two public pieces. One is a static comparison of two dotted version strings. The other is an instance method on a received packet that takes the local version and says whether it meets the requested minimum. I keep the comparison public because a receiver may also want to compare the peer's EXTRA_LOCAL against something of its own.

The comparison splits both strings on dots and walks up to the longer length. A part that is absent counts as 0, so "1.2" equals "1.2.0". Within a part only the leading digits count, so "2.1-beta" compares like "2.1" and a part with no leading digits is 0. I cap the digits read from a part at nine. That keeps every part between 0 and 999999999, so Integer.parseInt cannot overflow and the difference of two parts always fits in an int. That difference is returned directly as the sign. I considered a regex or a full semantic-version parser. Both would be heavier than what a versionName string needs, and this treats suffixes in a predictable way.

The instance method returns false for any packet whose action is not ACTION_HANDSHAKE. Asking an update or tap packet about versions is a mistake, and refusing is safer than accepting. For a handshake it reads EXTRA_REMOTE through getExtra with a null default. Because getExtra returns null both for a missing key and for a key mapped to null, both cases look the same here. The comment on shakeHands warns that the package lookup can fail and leave the items map empty. In that case, and when the value is not a String or is empty, no minimum was stated and any local version is accepted. When a minimum is present, a null or empty local version is refused rather than treated as 0.

With localVersion "1.10" and a minimum of "1.9", the first parts tie at 1 and then 10 minus 9 is 1. The method returns true, where a string comparison would have refused. With localVersion "1.2" against "1.2.0", the third part is absent on the left and counts as 0, so the result is 0 and the handshake is accepted. With "1.2" against "1.3", the second parts give -1 and it is refused.

Nothing existing changes behaviour. The serialized fields, serialVersionUID, the action and extra constants, packageUp, read and the class allow-list all stay as they are. The new methods only read items and are not fields, so packets keep the same wire form between builds. Two comments need updating. The header should say that the receiving end can now check the minimum. The comment on shakeHands should say how a handshake without EXTRA_REMOTE is judged.

A test should pin down the numeric ordering ("1.10" newer than "1.9"), the equality of "1.2" and "1.2.0", and suffix handling ("2.1-beta" equal to "2.1"). It should also cover a part of ten or more digits without an exception. For the instance method it should check that a non-handshake packet gives false and that a handshake with an empty items map gives true. A handshake whose minimum is above, equal to or below the local version should give false, true and true. A null local version against a stated minimum should give false.

Callers can adopt the check on their own schedule. A receiver that handles the handshake would probably call it with its own versionName and disconnect or warn when it returns false. That wiring lives outside this class and still has to be checked.

@@ -4,7 +4,8 @@
  * for the bytes; the receiver rebuilds the packet with read. read accepts only class names that
  * isPacketClass allows, so every value put in items must be Serializable and come from java.lang,
  * java.util, primitive arrays or this package. shakeHands builds the handshake packet that carries
- * both sides' version strings.
+ * both sides' version strings, and acceptsVersion checks on the receiving end whether a local
+ * version meets the minimum that a received handshake asks for.
  */
 package name.raltelio.common;
 
@@ -119,7 +120,8 @@
 
   /**
    * If the package lookup fails, the packet is still returned with an empty items map, so the
-   * receiver must not assume EXTRA_LOCAL and EXTRA_REMOTE are present.
+   * receiver must not assume EXTRA_LOCAL and EXTRA_REMOTE are present; acceptsVersion treats such a
+   * handshake as asking for no minimum version.
    */
   public static WidgetPacket shakeHands(Context context, String minRemoteVersion) {
     WidgetPacket message = new WidgetPacket(ACTION_HANDSHAKE);
@@ -134,6 +136,21 @@
       e.printStackTrace();
     }
     return message;
+  }
+
+  /**
+   * For a handshake packet from shakeHands, tells whether localVersion meets the minimum the sender
+   * asked for in EXTRA_REMOTE, comparing as compareVersions does. A handshake without a usable
+   * minimum accepts any version, an empty localVersion meets no minimum, and any other action
+   * returns false.
+   */
+  public boolean acceptsVersion(String localVersion) {
+    if (!ACTION_HANDSHAKE.equals(action))
+      return false;
+    Object minimum = getExtra(EXTRA_REMOTE, null);
+    if (!(minimum instanceof String) || TextUtils.isEmpty((String) minimum))
+      return true;
+    return !TextUtils.isEmpty(localVersion) && compareVersions(localVersion, (String) minimum) >= 0;
   }
 
   /** Reads one packet from in, refusing any class that isPacketClass does not allow. */
@@ -175,4 +192,32 @@
     return type.startsWith("java.lang.") || type.startsWith("java.util.")
         || type.startsWith(packetPackage);
   }
+
+  /**
+   * Compares two dotted version strings such as "1.10.2" part by part as numbers, so "1.10" is
+   * newer than "1.9". Missing parts count as 0 and only the leading digits of a part are used (at
+   * most nine), so "1.2" equals "1.2.0" and "2.1-beta" equals "2.1". Returns a negative number,
+   * zero or a positive number as first is older than, equal to or newer than second.
+   */
+  public static int compareVersions(String first, String second) {
+    String[] a = first.split("\\.");
+    String[] b = second.split("\\.");
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int diff = versionPart(a, i) - versionPart(b, i);
+      if (diff != 0)
+        return diff;
+    }
+    return 0;
+  }
+
+  private static int versionPart(String[] parts, int i) {
+    if (i >= parts.length)
+      return 0;
+    String part = parts[i];
+    int end = 0;
+    while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end)))
+      end++;
+    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+  }
 }
